The repair menu shows how many free insurance visits remain, but that number is read once, when the menu is drawn. Someone who opens a repair screen from the menu, uses up a visit and comes back still sees the old count until the whole page is opened again. When the user returns from a repair screen, the menu should ask for the insurance status again and show the current count, or hide it if the insurance no longer applies. The menu must stay in place meanwhile, and a failed check must not replace it with the error page.

The free-visit counter is written in exactly one place, while addServiceView builds the title row of each category. It takes residualTimes from mInsure at that moment, puts it into tv_msg and never touches the view again, because tvMsg is a local variable that is gone once the loop moves on. mInsure itself is assigned only in the success callback of queryInsurance, and the chain calls that method once the category list has arrived. Nothing in that path reacts to the user coming back from the screen that openSpecialRepair starts, and that is the screen where a free visit is probably spent.

Take an insured record with insured 1 and residualTimes 3. The menu draws the message with 3. The user opens a fault, books a repair, and the server now holds 2. Under the present lines the menu still says 3 on return, since neither the field nor the view has changed. With the new behaviour the return triggers one insurance query, mInsure becomes the record with 2, and the same view is rewritten to 2. Any other code that reads mInsure when a cell is tapped benefits from the fresher record too, without its conditions changing.

The simplest idea is to call queryInsurance again as it stands, but its success path calls addServiceView, which adds views for every category, so a second call would most likely leave the menu drawn twice. Clearing repair_ll first would avoid that, but it would also remove anything the layout itself places there, and it would rebuild every grid for the sake of one number. Running initData again is heavier still, because it puts up the loading page and repeats the category request. I prefer to keep the drawn menu and rewrite only the counters.

For that I need to hold on to the counter views. More than one category can have serviceType "1", so a single reference is not enough; a list filled during addServiceView covers every such row. The text and visibility logic then moves into one method that both the first load and the later check run, so the two cannot drift apart. On the first load the result for an insured user is the same message, with the same red number, as today.

queryInsurance gets a boolean that says whether the menu is already drawn. Without it the method behaves as the second step of the chain: an error shows the error page, and success draws the menu and hides the loading page. With it, success only rewrites the counters, and an error leaves the page alone. If the later check fails in the example above, the user keeps a usable menu that says 3, which is better than losing the menu over a secondary number. The superclass error handling still runs in both cases, so whatever general notice it gives is kept.

The trigger is onResume, but not every resume. It also runs straight after onCreate, when the first chain is still under way, and after any short interruption. A flag set in openSpecialRepair and cleared on the next resume limits the extra request to real returns from a repair screen. Both ways into that screen go through openSpecialRepair, so one assignment covers the direct path and the dialog's confirm button. I declare onResume public, as onCreate is here, which is legal whatever visibility the base class uses.

The record can also change in kind. If the later response has null data, or insured is no longer 1, an old counter must not linger, so the shared method sets those views to GONE. On a first load without insurance this sets GONE explicitly where the view was left alone before; the layout probably hides it already, since the present code has to make it visible. HomeActivity refers to this screen only by its class, so nothing changes there.

A test should pin down that the first resume sends no extra insurance request, that returning after a fault was opened sends exactly one, and that a change from 3 to 2 shows 2 with the number of children in repair_ll unchanged. It should also check that a failed check keeps the 3 and the menu, and that null data hides the counter.

@@ -66,6 +66,11 @@
      * of insured or residualTimes first checks it for null.
      */
     private Insure mInsure;
+    /**
+     * Free-visit counters of the drawn categories, kept so a later insurance check can rewrite them.
+     */
+    private ArrayList<TextView> insureMsgs = new ArrayList<>();
+    private boolean repairOpened; // set when a repair screen opens, cleared on return
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -151,7 +156,7 @@
                         // non-empty list moves on to the insurance query, returning before the
                         // shared error call below.
                         if (serviceType.size()>0) {
-                            queryInsurance();
+                            queryInsurance(false);
                             return;
                         }
                     }
@@ -169,9 +174,10 @@
 
     /**
      * Second step of the chain; it needs the same resourceId as the category request, and its
-     * success is what finally draws the menu.
-     */
-    private void queryInsurance(){
+     * success is what finally draws the menu. With refresh set, the menu is already drawn: success
+     * only rewrites the counters and a failure leaves the page as it is.
+     */
+    private void queryInsurance(boolean refresh){
         OkHttpUtils.get("https://repair.example/api/app/front/getInsureStatus")//
                 .tag(this)//
                 .params("resourceId", new SpUtil(this).getStringValue("resourceId"))//
@@ -179,7 +185,9 @@
                     @Override
                     public void onJsonError(Response response, Exception e) {
                         super.onJsonError(response, e);
-                        showCodeErrorPage();
+                        if (!refresh) {
+                            showCodeErrorPage();
+                        }
                     }
 
                     @Override
@@ -187,8 +195,11 @@
                         // ret.data may be null; addServiceView then still draws every grid, just
                         // without the free-visit message.
                         mInsure = ret.data;
-                        addServiceView();
-                        hideLoadingPage();
+                        if (!refresh) {
+                            addServiceView();
+                            hideLoadingPage();
+                        }
+                        showInsureStatus();
                     }
                 });
     }
@@ -209,15 +220,10 @@
             View titleView = LayoutInflater.from(this).inflate(R.layout.layout_repair_type_title, null);
             TextView title = (TextView) titleView.findViewById(R.id.tv_type);
             title.setText(service.name);
-            // The free-visit counter shows only for categories whose serviceType is "1" and only
-            // when insurance data exists with insured equal to 1. For example, residualTimes 3
-            // renders the message with 3 in red.
-            if (service.serviceType.equals("1") && mInsure != null) {
-                if (mInsure.insured == 1) {
-                    TextView tvMsg = (TextView) titleView.findViewById(R.id.tv_msg);
-                    tvMsg.setText(Html.fromHtml("剩余免费次数<font color='#FF0000'>" + mInsure.residualTimes + "</font>次"));
-                    tvMsg.setVisibility(View.VISIBLE);
-                }
+            // Only categories whose serviceType is "1" have a free-visit counter;
+            // showInsureStatus fills it in.
+            if (service.serviceType.equals("1")) {
+                insureMsgs.add((TextView) titleView.findViewById(R.id.tv_msg));
             }
 
             View line1 = new View(this);
@@ -278,10 +284,35 @@
     }
 
     /**
+     * Writes mInsure into the counters, which show only when insured is 1. For example,
+     * residualTimes 3 renders the message with 3 in red.
+     */
+    private void showInsureStatus() {
+        boolean insured = mInsure != null && mInsure.insured == 1;
+        for (TextView tvMsg : insureMsgs) {
+            if (insured) {
+                tvMsg.setText(Html.fromHtml("剩余免费次数<font color='#FF0000'>" + mInsure.residualTimes + "</font>次"));
+            }
+            tvMsg.setVisibility(insured ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A free visit may have been used on the repair screen the user returns from.
+        if (repairOpened) {
+            repairOpened = false;
+            queryInsurance(true);
+        }
+    }
+
+    /**
      * Shared by the direct path and the dialog's confirm button; it passes the fault id and name
      * as the faultTypeId and title extras.
      */
     private void openSpecialRepair(FaultTypeDtoList fault){
+        repairOpened = true;
         Intent intent = new Intent(this, SpecialRepairActivity.class);
         intent.putExtra("faultTypeId", fault.id);
         intent.putExtra("title", fault.name);
